The shared panel tests for the two template screens spend much of their time in their own helpers, not in the screens. The rotation check renders the whole collage twice and walks the view tree four times for each value it compares. Every view lookup copies partial result lists at each level of the tree. Every colour check formats its failure message even when it passes. Both screen subclasses run all of this, so it is paid twice. The helpers should do only the work each check needs, while every test keeps checking exactly what it checks today.

Every helper in this class runs once for each of the two template screens, because both screen subclasses inherit every test. Any waste in the helpers is therefore paid twice per run. The helpers are also called far more often than the tests themselves. That makes them the hot path of this suite, and the place to trim.

The worst case is the rotation check in the adjust test. Each comparison is `Math.abs(greenAtTop() - greenAtBottom())`. `greenAtTop` calls `cells()` to find the second cell's top. It then calls `greenInRow`, which calls `cells()` again and then `draw(templateView)`. `greenAtBottom` repeats all three steps. So one comparison walks the whole templateView tree four times and renders two full screenshots, only to crop one pixel row out of each. The test makes two such comparisons, at progress 22 and at progress 13. That is four full renders and eight tree walks for two numbers.

Between the top read and the bottom read nothing touches the screen. There is no idle and no setProgress, so the two screenshots of one comparison show the same picture. I will replace the pair with a single `greenSkew()`. It looks up the second cell once, draws the collage once, and crops both rows from that one bitmap. The rows stay where they were: two in from the top and three up from the exclusive bottom. The tolerance of 80 around GREEN is unchanged, and the result is still the absolute difference. So `> 10` at 22 and `<= 1` at 13 mean exactly what they did. Per comparison, the work drops from two renders and four walks to one render and one walk. `greenInRow` becomes static and takes the shot and the cell as arguments, so it cannot quietly draw again.

I also keep the Rotate slider in a local variable instead of searching the panel for it twice. The "no idle is run" comment stays true: each setting still gets its own fresh screenshot, taken right after setProgress. I will reword that comment so it also says one screenshot is taken per setting. A little further down, the same test calls `cells()` twice in a row to get the first and second cell. One walk of the tree gives both.

The second cost is in `all`, which `cells()`, `slider`, the picker lookup, the shadow slider lookup and the gradient-panel check all use. Today every call at every level creates its own ArrayList, including for leaf views that match nothing. It then copies the child's list into the parent's with `addAll`. A matching view at depth d is copied d times on the way up, and every leaf costs a throw-away list. Collage screens nest layouts fairly deeply, and CollagePictureView cells sit under several of them. So each `cells()` call pays for the depth of the tree several times over.

I want `all` to create one list and let a private recursive `collect` add to it. The order stays exactly as the Javadoc and the comment describe: the root first, then each child's subtree in index order. `.get(0)` and `.get(1)` on the result therefore pick the same views as before. `all` keeps its name, its static signature and its return type, since the subclasses may use it. I considered a separate first-match helper for the `all(...).get(0)` lookups. However, it would change what a missing view throws, and the single shared list already removes most of the waste. So I leave those call sites alone.

The third cost is `assertColor`, which the tests call eighteen times. Its first line reads `shot.getPixel(x, y)`. It then runs `String.format` with four arguments on every call, before it even checks the pixel. The frame test alone calls it five times, and the background and common-panel tests call it after several taps. All of that formatting is thrown away whenever the pixel is right, which is the normal case. I will do the check first, the same one-pixel crop counted by `count` with tolerance 40 and the same `== 1` condition. The message is built only when that check fails.

JUnit's `assertTrue(message, false)` ends in `fail(message)`, which throws a plain `AssertionError` carrying the message. Throwing `new AssertionError(String.format(...))` with the same format string and arguments gives the same failure with the same text. `getPixel` is only read for that message, so it moves inside the failure branch.

Take an example from the adjust test with a fitting pixel, say RED at `first.getLeft() + 10`. Today that call reads a pixel, formats "at 50,…: FFFF0000, expected FFFF0000", crops, counts, and discards the string. After the change it only crops and counts. With a wrong pixel, for example white where 0xFF212121 was expected at 1,1, both versions fail with "at 1,1: FFFFFFFF, expected FF212121".

For the rotation example, take progress 22. Before, the test renders templateView twice and walks it four times, then compares two green counts taken from identical bitmaps. After, it renders once and walks once, and compares the same two counts. At progress 13 the same holds. A difference that is at most 1 before is at most 1 after, because the inputs are pixel for pixel the same.

There are some edge cases. `greenSkew` still assumes at least two cells and still crops within the cell's left and width, just as `greenInRow` did. A missing second cell fails with the same index error as before, and a crop outside the bitmap throws from `createBitmap` as before. `collect` handles a non-ViewGroup root the same way `all` did: it adds the root when it matches and returns. I read `getChildCount()` once per group instead of on every pass of the loop. The loop still visits children 0 to n-1 in order, and the tests do not change the view tree during a walk.

No check is dropped or loosened. Every assert keeps its message, its threshold and its coordinates, so each test still pins down exactly what it pinned down before. Only the repeated renders, tree walks, list copies and unused message formatting go away. Both screen subclasses get the savings without any change of their own.

@@ -171,20 +171,23 @@
         tap(screen, "Adjust");
         View panel = subFunctions().getChildAt(0);
 
-        // No idle is run: each screenshot must show the new rotation at once. A slant moves the
-        // edge sideways between the two rows, so a difference over 10 pixels shows rotation, and
-        // at 13 it must be at most 1.
-        slider(panel, "Rotate").setProgress(22);
-        assertTrue("7 degrees slant the edge", Math.abs(greenAtTop() - greenAtBottom()) > 10);
-        slider(panel, "Rotate").setProgress(13);
-        assertTrue("13 is 0 degrees", Math.abs(greenAtTop() - greenAtBottom()) <= 1);
+        // No idle is run: the one screenshot taken per setting must show the new rotation at
+        // once. A slant moves the edge sideways between the two rows, so a difference over 10
+        // pixels shows rotation, and at 13 it must be at most 1.
+        SeekBar rotate = slider(panel, "Rotate");
+        rotate.setProgress(22);
+        assertTrue("7 degrees slant the edge", greenSkew() > 10);
+        rotate.setProgress(13);
+        assertTrue("13 is 0 degrees", greenSkew() <= 1);
 
         slider(panel, "Outer").setProgress(20);
         slider(panel, "Inner").setProgress(10);
         slider(panel, "Corner").setProgress(20);
         idle();
-        CollagePictureView first = cells().get(0);
-        CollagePictureView second = cells().get(1);
+        // One walk of templateView gives both cells.
+        List<CollagePictureView> laidOut = cells();
+        CollagePictureView first = laidOut.get(0);
+        CollagePictureView second = laidOut.get(1);
         // Following the assert messages, each step is 2 pixels: outer 20 leaves 40 pixels before
         // the first cell and inner 10 leaves 20 between the cells.
         assertEquals("outer border 2 x 20", 40, first.getLeft());
@@ -428,21 +431,21 @@
         return BitmapFactory.decodeResource(screen.getResources(), firstTextBackground()).getPixel(0, 0);
     }
 
-    /** Green pixels in the second cell's top and bottom pixel rows. */
-    private int greenAtTop() {
+    /**
+     * How far apart the green counts of the second cell's top and bottom pixel rows are, read
+     * from a single screenshot and a single cell lookup.
+     */
+    private int greenSkew() {
+        CollagePictureView cell = cells().get(1);
+        Bitmap shot = draw(templateView);
         // Two rows in from the top and three up from the exclusive bottom keep the sample inside
         // the cell.
-        return greenInRow(cells().get(1).getTop() + 2);
-    }
-
-    private int greenAtBottom() {
-        return greenInRow(cells().get(1).getBottom() - 3);
-    }
-
-    private int greenInRow(int y) {
-        CollagePictureView cell = cells().get(1);
-        // A one-row crop across the second cell, counting pixels within 80 of green.
-        return count(Bitmap.createBitmap(draw(templateView), cell.getLeft(), y, cell.getWidth(), 1), GREEN, 80);
+        return Math.abs(greenInRow(shot, cell, cell.getTop() + 2) - greenInRow(shot, cell, cell.getBottom() - 3));
+    }
+
+    private static int greenInRow(Bitmap shot, CollagePictureView cell, int y) {
+        // A one-row crop across the cell, counting pixels within 80 of green.
+        return count(Bitmap.createBitmap(shot, cell.getLeft(), y, cell.getWidth(), 1), GREEN, 80);
     }
 
     static SeekBar slider(View root, String description) {
@@ -458,22 +461,30 @@
 
     /** The views of a type under root, in drawing order. */
     static <T extends View> List<T> all(View root, Class<T> type) {
+        // One list is filled by the whole walk, so no level copies its children's results.
         List<T> found = new ArrayList<T>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         // The root comes first, then each child's subtree in index order.
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, children = group.getChildCount(); i < children; i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     static void assertColor(int expected, Bitmap shot, int x, int y) {
-        int actual = shot.getPixel(x, y);
-        assertTrue(String.format("at %d,%d: %08X, expected %08X", x, y, actual, expected),
-                count(Bitmap.createBitmap(shot, x, y, 1, 1), expected, 40) == 1);
+        // The message is only built when the pixel is off, so passing checks skip the formatting.
+        if (count(Bitmap.createBitmap(shot, x, y, 1, 1), expected, 40) != 1) {
+            int actual = shot.getPixel(x, y);
+            throw new AssertionError(String.format("at %d,%d: %08X, expected %08X", x, y, actual, expected));
+        }
     }
 }
